Selecting a rail track, overhead crane or escalator group does not remove its own child elements (stoplines, bridges, escalators) that are already selected, the way roads, junctions and conveyors do. The owner and its children then stay selected together, or markup children clear the entire selection. The owner should absorb them instead.

When an element joins the selection, cleanSelectedForAddition calls removeChildren only if the element is a Road, RoadJunction or Conveyor. RailTrack, OverheadCrane and EscalatorGroup are not in that test, so their children stay in selectedElements. Elsewhere the program already treats these three as networks whose children belong to them: hit testing reaches the owner through its children and casts all three to IContainer. Selection clean-up is the one place that still leaves them out.

The effect shows up in the parent/markup check that follows. Take a selection of X under parent P and Escalator E under group G, and add G, which also sits under P. Today E is kept. The loop sees E's parent G differ from P, and E is markup, so sameParent is false, containsMarkup is true, and the whole selection is cleared, losing X. With the new rule E is removed first. Only X remains, its parent matches, EscalatorGroup is not markup, and X stays. For a RailTrack with a selected RailStopline there is no markup, so today both stay selected together. With the new rule the stopline is dropped, because the track already implies it.

I could widen the inline instanceof chain, but a small private predicate that names all child-owning networks reads better and gives one place to extend. I keep it private so nothing outside relies on it. I am not changing hit testing here. Conveyor belongs in the predicate because clean-up already handles it, even though hit testing does not list it.

removeChildren needs an IContainer. The three new types are already cast to IContainer during hit testing, so the cast is safe. Groups inside those owners are still emptied recursively. The comment above the call must now list the new owners. A test should check that adding an EscalatorGroup keeps an unrelated sibling of the same parent while its selected Escalator is dropped, and that adding a RailTrack drops its selected RailStopline.

@@ -209,9 +209,9 @@
 			}
 		}
 		
-		// Roads, junctions and conveyors drop their child elements, including the contents of
-		// groups at any depth.
-		if (modelElement instanceof Road || modelElement instanceof RoadJunction || modelElement instanceof Conveyor) {
+		// Roads, junctions, conveyors, rail tracks, overhead cranes and escalator groups drop their
+		// child elements, including the contents of groups at any depth.
+		if (ownsSelectableChildren(modelElement)) {
 			removeChildren((IContainer) modelElement, selectedElements);
 		}
 		
@@ -246,6 +246,18 @@
 			modelElement instanceof OverheadCraneBridge ||
 			modelElement instanceof Escalator;
 		return containsMarkup;
+	}
+
+	/**
+	 * Network owners whose child elements are implied once the owner itself is selected.
+	 */
+	private static boolean ownsSelectableChildren(AbstractModelElement modelElement) {
+		return modelElement instanceof Road ||
+			modelElement instanceof RoadJunction ||
+			modelElement instanceof Conveyor ||
+			modelElement instanceof RailTrack ||
+			modelElement instanceof OverheadCrane ||
+			modelElement instanceof EscalatorGroup;
 	}
 
 	private static void removeSlope(ISloped modelElement, Collection<AbstractModelElement> objects) {
